When the Play Store app on a device does not support the install referrer, every later tracking call in the same process connects again, only to get the same answer. Tracking should stop asking until the next process start, while other failures stay retryable as today.

In the setup callback, every response code other than OK goes through the same else branch and becomes null. trackInstallReferrer then leaves at the elvis return after fetchInstallReferrer, with nothing stored and the flag still false, so a later call tries again. That suits a service that is briefly unavailable. It does not suit FEATURE_NOT_SUPPORTED, which means that the installed store app cannot answer at all, and each new attempt costs another service connection for the same null.

The code that sees the response code is the right place to tell the two cases apart, because the caller only receives null. I give FEATURE_NOT_SUPPORTED its own branch, which calls setReferrerHandled(true) and still yields null. Storing the update time instead would be too strong: the stored value would match until the next app update, so a device whose store app gets updated in the meantime would not report its referrer until then. The flag lasts only as long as the process, which fits a condition that rarely changes but can. A second flag would add state for no gain, and setReferrerHandled(false) can still reopen tracking.

With FEATURE_NOT_SUPPORTED, the present code gives null and leaves the flag false; the new code gives null and leaves it true, with no update time stored. With SERVICE_UNAVAILABLE, both give null and the flag is not touched. A read that throws under OK also still gives null without setting the flag. One side effect is that a direct fetchInstallReferrer call that gets the unsupported answer also marks the flag, which is acceptable because tracking would get the same answer.

The comment above the elvis return says that the flag stays false whenever there are no details, so it has to change, and the flag's own description should mention the new case. A test should pin down both response codes, the flag after each, and that no update time is saved in either case.

@@ -24,7 +24,8 @@
 
     /**
      * Volatile so a flag set on one thread is seen by calls on others; it only saves work within
-     * the process, while the stored update time is the lasting record.
+     * the process, while the stored update time is the lasting record. It is also set when the
+     * Play Store app has no install referrer support, and then no update time is stored.
      */
     @Volatile
     private var referrerHandled = false
@@ -53,6 +54,15 @@
                                 } catch (t: Throwable) {
                                     null
                                 }
+                            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                                // The Play Store app is missing or too old. That rarely changes
+                                // while the process lives, so tracking stops asking until the
+                                // next process start. Nothing is stored, so a Play Store update
+                                // is noticed then.
+                                setReferrerHandled(true)
+                                null
+                            }
+                            // Other failures may be temporary, so the flag is left alone.
                             else -> null
                         }
                         cont.resume(details)
@@ -97,8 +107,9 @@
                 setReferrerHandled(true)
                 return@withContext
             }
-            // With no details nothing is stored and the flag stays false, so a later call tries
-            // again.
+            // With no details nothing is stored. After a failure that may be temporary the flag
+            // stays false, so a later call tries again; without install referrer support the flag
+            // is already true, and the next try comes with a new process.
             val referrerDetails = fetchInstallReferrer(appContext) ?: return@withContext
 
             // commit writes synchronously, so the update time is saved before the event is
